Signed Google requests always carry the same hard-coded client parameter, `gme-your-client-id`, whatever signing key the app supplies. A signature is only valid when the key and the client id belong to the same account. So an app that passes its own signing key still signs and sends a query under a client id it cannot change.

Callers should be able to supply their client id together with the signing key. Every signed request from that instance should then use it. Existing constructors must behave exactly as they do now.

Every signed branch in this class builds its Google URL by concatenating the request parameters and then "&client=" + clientId. The signed branches are geoCoding, both direction overloads, distancematrix and roundtrip. It then hands new URL(url).getQuery() to UrlSigner.signRequest together with the matching Google path. clientId is declared as a private final String initialised to "gme-your-client-id", and nothing else ever assigns it.

So the signing key is configurable through the second constructor, but the identity it is paired with is not. For a signed geocoding call with latlng "12.9,77.6", the query that gets signed and sent is "latlng=12.9,77.6&client=gme-your-client-id". It is exactly that no matter whose key was passed in. A signature made with a real key over a query naming someone else's client will not be accepted, so the signed path is only usable by whoever happens to own that literal.

The smallest useful outcome is a way to pass the client id in alongside the signing key, stored per instance. Then all five signed branches pick it up without being touched. They already read the field by name, so turning the field from a final constant into an assignable instance field is enough for them. The URL-building and signing code can stay as it is.

For the way in, I want a third constructor that takes the signing key and the client id as its first two arguments, followed by the same parameters the signed constructor takes today. The second constructor is used from the drop-off screen with seven arguments, the signing key first. The first constructor is used with six arguments, both in that screen and in the tests. Both must keep compiling and behaving the same.

An eight-argument constructor cannot collide with either by arity. Its leading (String, String, boolean) shape also cannot be confused with the seven-argument (String, boolean, ...) one. Even a call with literal nulls in the first positions resolves by argument count.

I considered a setter instead. But the class is configured entirely through constructors, and the signing key itself only arrives that way. A client id that could change between requests would also make it harder to reason about which id a repeat request from onReCall carries. A constructor keeps the key and its client id set together at the same moment.

I also considered changing the existing seven-argument constructor's meaning. That would break the existing caller's argument list, so it is out.

The new constructor can delegate to the seven-argument one with this(...) and then override the field. That way it inherits every other assignment, including the customServer handling of fallbackUrl and the reset of the three static routing flags. The constructors here repeat their bodies rather than chain. But a third copy of the same ten assignments would be one more place to forget a change, and delegation changes nothing for the existing two.

The default needs a name. I am moving the literal into a private static final DEFAULT_CLIENT_ID and initialising the instance field from it. The field then starts with the same value it has today for both old constructors. Their signed queries stay byte for byte identical, and so do their signatures.

clientId stays an instance field, not static. The routing flags are deliberately shared across instances. A client id, however, belongs with the signing key of a particular instance, and two providers with different keys should not overwrite each other's id.

Edge cases: a null clientId would otherwise produce "&client=null" in the query. That would be signed and sent, and it is almost certainly a caller mistake. A blank or whitespace-only string is the same kind of mistake. In both cases the new constructor keeps the default rather than sending something meaningless.

Surrounding whitespace is trimmed. It would otherwise land verbatim in the query and change the signed text. A value such as " gme-fleet " would make the signed query "latlng=12.9,77.6&client= gme-fleet ", which new URL(url).getQuery() passes through untouched.

Like latlng, origins and destinations, the client id is concatenated without encoding. A caller must pass the id as it should appear in the query. I am not adding encoding here, because that would also change how the existing parameters are signed, and that is a separate matter.

With the change, new MapProvider(key, "gme-fleet", false, baseUrl, ...) produces a signed geocoding query of "latlng=12.9,77.6&client=gme-fleet", and the signature is computed over that text. The seven-argument constructor with the same key still produces "latlng=12.9,77.6&client=gme-your-client-id". Passing null or "   " as the client id also gives the latter.

The unsigned branch never reads clientId, so instances without a signing key behave as before whichever constructor built them. Once a flag switches a kind of request to the mapProvider path, that path does not use clientId either.

Comments need mending where they describe the field as fixed. The field's javadoc should say where the value comes from. The seven-argument constructor's javadoc should mention that its signed URLs use the default client id. The geocoding comment that walks through "&client= followed by clientId" stays true as written.

A test should build a provider with a signing key and a client id, then capture the URL passed to the service for a signed distancematrix call. It should assert that the client parameter equals the configured id and that the signature matches signing that exact query. The full URL probably bypasses the mock server's base URL, so this likely needs a stubbed service rather than the existing server setup.

A second case should pass null and a blank id and expect the default. The existing six-argument tests for distancematrix and roundtrip should pass unchanged.

@@ -44,10 +44,16 @@
     private final String distanceMatrixQupPath = "/api/mapProvider/distancematrix";
     private final String distanceMatrixQupAltPath = "/api/mapProvider/distancematrix";
     /**
+     * Client id used by signed Google URLs when the caller does not supply one, which is the case
+     * for both constructors that take no client id.
+     */
+    private static final String DEFAULT_CLIENT_ID = "gme-your-client-id";
+    /**
      * Sent as the client parameter of every signed Google URL, so it is part of the query that
-     * UrlSigner signs.
-     */
-    private final String clientId = "gme-your-client-id";
+     * UrlSigner signs. It must belong to the same account as signingKey; the constructor that takes
+     * a client id sets it, and the other constructors keep DEFAULT_CLIENT_ID.
+     */
+    private String clientId = DEFAULT_CLIENT_ID;
     /**
      * Null unless the second constructor sets it; every request method tests it to choose between
      * the unsigned service call and a signed Google URL.
@@ -99,7 +105,8 @@
     /**
      * Stores signingKey in addition to the other settings; a non-null key makes each request
      * method sign a Google URL until the matching flag becomes true, while null behaves like the
-     * first constructor.
+     * first constructor. Signed URLs made by this instance carry DEFAULT_CLIENT_ID as the client
+     * parameter; use the constructor that also takes a client id to send a different one.
      */
     public MapProvider(String signingKey,boolean customServer, String baseUrl, String clientKey, String clientSecret, String accessKey, String fallbackUrl){
         this.signingKey = signingKey;
@@ -113,6 +120,18 @@
         qupGeocodingEnabled = false;
         qupDirectionsEnabled = false;
         qupDistanceMatrixEnabled = false;
+    }
+
+    /**
+     * Same as the constructor above, but every signed Google URL from this instance carries
+     * clientId as its client parameter instead of DEFAULT_CLIENT_ID, so the signature made with
+     * signingKey covers the caller's own client id. A null or blank clientId keeps the default,
+     * and surrounding whitespace is dropped because the value is placed in the signed query as is.
+     */
+    public MapProvider(String signingKey, String clientId, boolean customServer, String baseUrl, String clientKey, String clientSecret, String accessKey, String fallbackUrl){
+        this(signingKey, customServer, baseUrl, clientKey, clientSecret, accessKey, fallbackUrl);
+        if(clientId != null && !clientId.trim().isEmpty())
+            this.clientId = clientId.trim();
     }
 
     public void geoCoding(final String latlng, final MapProviderCallBack callBack){
